The user data access object can save only the two gold columns or the whole row. Progress such as the zombie kill count, level or exp can only be stored by also rewriting every other column from the in-memory bean. Callers need a way to save just the columns they name. A misspelled or non-writable column name should be refused rather than silently ignored.

Today there are exactly two ways to persist the shared userdata bean. updateUserGold puts gold and get_total_gold into a ContentValues. updateAllUserData puts thirteen columns, everything except id. Both hand their values to update(), which matches the row by the bean's id and returns true only when exactly one row changed. Elsewhere in the program the kill counter is bumped through modifyKill_total_zombie with no save next to it. The only way to store it is updateAllUserData, which also rewrites user_action_data, the top_* ranking fields, music_lock and the rest. That is heavier than needed, and it writes back any stale field the caller did not mean to touch.

I want a general partial write rather than one more fixed method like updateUserGold for every combination. The fixed method approach would copy the getter-to-column mapping yet again, and that mapping already sits in updateAllUserData. So I move that mapping into a private allValues(data) helper. updateAllUserData then becomes a call to update(data, allValues(data)), with the same thirteen columns as before and the same boolean. The new updateUserColumns(data, columns...) builds the same full set and checks that every requested name is a key in it. It then walks the existing COLUMNS array and removes each name that was not requested. I can't copy a single value between two ContentValues instances without knowing its type, so removing the unwanted keys is the simplest approach. It also keeps the column-to-getter mapping in one place.

Edge cases follow from relying on containsKey. An unknown name such as "kill_zombie" is not a key, so the method returns false before touching the database. "id" is never put into the values, so it is refused too, and the row key cannot be rewritten this way. A null element is also not a key and gives false. An empty or null argument list gives false instead of an update with no values, which SQLite would reject anyway. Duplicate names are harmless. Walking COLUMNS also tries to remove "id", which is absent, and that does nothing. Once the values reach update(), the result has the same meaning as the other two paths: false for a missing row or a thrown error, true for one changed row.

Take an example. After a kill, calling updateUserColumns(userdata, "kill_total_zombie") sends a single value to update(). Before this change, the same save needed updateAllUserData and sent thirteen. Calling updateUserColumns(userdata, "gold", "get_total_gold") writes the same two columns as updateUserGold. updateUserColumns(userdata, "gold", "levle") writes nothing and returns false, because "levle" is not one of the keys.

The file's header comment says writes cover either the gold pair or every column, and that both update paths go through update(). Both statements become false, so I reword them. updateUserGold and the callers of updateAllUserData keep their behaviour. A test should pin down three things. Writing one column leaves a different stored column unchanged after loadOwnUserData. Unknown names and "id" return false. updateAllUserData still stores every field.

@@ -1,8 +1,8 @@
 /*
  * Loads the single user row (id 1) of userdata into the shared static userdata and writes it back,
- * either the two gold columns or every column. sharedDao() loads the row only while userdata is
- * null, so changes to the in-memory bean stay unsaved until an update method writes them. Both
- * update paths go through update(), which finds the row by the bean's own id.
+ * either the two gold columns, a chosen set of columns or every column. sharedDao() loads the row
+ * only while userdata is null, so changes to the in-memory bean stay unsaved until an update method
+ * writes them. Every update path goes through update(), which finds the row by the bean's own id.
  */
 package com.sydatro.game.database.dao;
 
@@ -94,6 +94,40 @@
 	}
 
 	public boolean updateAllUserData(UserData data) {
+		return update(data, allValues(data));
+	}
+
+	/**
+	 * Writes only the named columns and leaves the other stored columns as they are. Returns false
+	 * without touching the database when no name is given or a name is not a writable column (id
+	 * included).
+	 */
+	public boolean updateUserColumns(UserData data, String... columns) {
+		if (columns == null || columns.length == 0) {
+			return false;
+		}
+		ContentValues cv = allValues(data);
+		for (String name : columns) {
+			if (!cv.containsKey(name)) {
+				return false;
+			}
+		}
+		for (String column : COLUMNS) {
+			boolean wanted = false;
+			for (String name : columns) {
+				if (column.equals(name)) {
+					wanted = true;
+					break;
+				}
+			}
+			if (!wanted) {
+				cv.remove(column);
+			}
+		}
+		return update(data, cv);
+	}
+
+	private ContentValues allValues(UserData data) {
 		ContentValues cv = new ContentValues();
 		cv.put("gold", data.getGold());
 		cv.put("get_total_gold", data.getGet_total_gold());
@@ -108,7 +142,7 @@
 		cv.put("top_nick_name", data.getTop_nick_name());
 		cv.put("top_gold_num", data.getTop_gold_num());
 		cv.put("top_kill_num", data.getTop_kill_num());
-		return update(data, cv);
+		return cv;
 	}
 
 	private boolean update(UserData data, ContentValues cv) {
